Several tests check suspending runners only when nothing has to wait. The value given to `listenableWork` is already complete, the clock behind `frameLoop` answers every frame at once, and the drain test never checks that the blocked send is still blocked after a drain. A runner that mishandles a real wait could therefore pass.

Please cover the waiting side: `listenableWork` with a result that arrives late, `frameLoop` with frames that arrive one at a time, and a drain that leaves a waiting sender waiting. All existing checks should stay.

These tests exercise suspending code, but mostly on paths where nothing suspends. `listenableWork` gets `ResultHolder(CompletableDeferred("r"))`, which is complete before the call starts. The clock in the frame test implements `withFrameNanos` as `onFrame(16L * (frames.size + 1))`, so it calls back at once and never waits. The drain test does have a blocked sender, but it only looks at that sender with `sender.join()`, after a value has been taken from the buffer.

The `listenableWork` check shows what is lost. With a Deferred that already holds "r", the result is "r" whether the runner awaits properly or just reads a value that happens to be there. The comment above the assertion says that it awaits, and nothing proves that part. I want to start with a `CompletableDeferred<String>` that has no value, run the call in `async`, and yield so that it can reach its wait. At that point `waiting.isCompleted` must be false. After `pending.complete("late")`, `waiting.await()` must return "late". The existing assertion on "r" stays, because an already completed result is a case of its own.

This belongs right after the "r" assertion in the same test, since it covers the same runner and is short. It adds nothing to `calls`, so it cannot disturb anything that test records from the other runners. I use `async` rather than `launch` because I need both the completion state and the returned value, and a Deferred gives me both without an extra variable.

For the drain, the present lines check that the held values come back as `listOf(1, 2)` and that the next `awaitFirst` returns 1. This shows that the values stay in place, but it does not say directly that the sender of 3 is still held back. Checking `sender.isCompleted` straight after the drain would be weak: if the drain did free a slot, the sender might be resumed without having run yet. So I yield first, which gives it the chance to finish, and then assert that it has not. The later comment, that taking 1 lets the send of 3 complete, then has a clear before and after.

The frame loop needs a clock that I control from the test. The present clock gives 16, 32 and 48 with no pause between them, which checks order and count but not waiting. In a separate test, `withFrameNanos` can call `onFrame(times.receive())`, where `times` is a `Channel<Long>` with the default rendezvous capacity. Such a channel stores nothing, so a frame happens only when the test sends its time. I prefer this to `delay`, which would tie the test to real time and make failures depend on the machine.

The expected values are easy to follow. The loop starts in a child coroutine and the test yields, and `frames` is still empty. After sending 16 and yielding again, the loop must still be running, because its holder stops only when `frames` has two entries. After sending 40 and joining the loop, `frames` is `listOf(16L, 40L)`. The gap of 24 is deliberate: it differs from the steady step of 16, so the recorded times must come from the clock and not from some regular counter. The new test has its own small holder, so the stop condition of two frames sits next to the expectations that depend on it.

I avoid asserting `listOf(16L)` between the two sends. How many times the loop must be dispatched before it records a frame depends on how `frameLoop` is built, and I do not want to pin that down. That the loop is not yet completed holds whatever the dispatch order.

One limit remains. If `frameLoop` ignored a false result from `onFrame`, the join would wait for a third frame that never comes, so the test would hang instead of failing with a message. I accept that here, because the loop's stopping rule is probably stable, and a timeout would bring real time back in. Besides the new cases, only the imports for `async`, `Channel` and `assertFalse` are needed.

@@ -11,13 +11,16 @@
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
         // Drain lists the held values in order without taking them: the next receive still returns
         // 1.
         assertEquals(listOf(1, 2), drainer.drain(buffer))
+        // Drain freed no slot: even after another yield the send of 3 is still waiting.
+        yield()
+        assertFalse(sender.isCompleted)
         assertEquals(1, CoroutineUtils.awaitFirst(buffer))
         // Taking 1 freed a slot, so the waiting send of 3 completes.
         sender.join()
@@ -69,6 +75,13 @@
         work.asyncWork { calls += "async" }
         // listenableWork awaits the holder's Deferred and returns its value.
         assertEquals("r", work.listenableWork(ResultHolder(CompletableDeferred("r"))))
+        // With a Deferred that has no value yet, it waits until the value arrives.
+        val pending = CompletableDeferred<String>()
+        val waiting = async { work.listenableWork(ResultHolder(pending)) }
+        yield()
+        assertFalse(waiting.isCompleted)
+        pending.complete("late")
+        assertEquals("late", waiting.await())
         work.progressWork { calls += "progress" }
         // A session that succeeds gives Unit.
         assertEquals(Unit, work.sessionWork(SessionStarter { calls += "session" }))
@@ -113,4 +126,30 @@
         withContext(clock) { work.frameLoop(holder) }
         assertEquals(listOf(16L, 32L, 48L), frames)
     }
+
+    @Test
+    fun frameLoopWaitsForEachFrame() = runBlocking {
+        val frames = mutableListOf<Long>()
+        val holder = object : ScopeHolder {
+            override val context = EmptyCoroutineContext
+            // The loop ends when size reaches 2, after two frames.
+            override fun onFrame(frameTimeNanos: Long) = frames.add(frameTimeNanos) && frames.size < 2
+        }
+        // This channel stores nothing, so each frame waits until the test sends its time.
+        val times = Channel<Long>()
+        val clock = object : MonotonicFrameClock {
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(times.receive())
+        }
+        val loop = launch(clock) { work.frameLoop(holder) }
+        yield()
+        // No time has been sent, so no frame has run.
+        assertEquals(emptyList<Long>(), frames)
+        times.send(16L)
+        yield()
+        // One frame is not enough to end the loop.
+        assertFalse(loop.isCompleted)
+        times.send(40L)
+        loop.join()
+        assertEquals(listOf(16L, 40L), frames)
+    }
 }
